The local repository tests look closely only at the row an operation is aimed at. After an update or a delete, the other rows are merely counted, or not checked at all, so an operation that overwrote a neighbour's value or removed the wrong row of a device could pass. The tests should state which values a device holds, in key order, after each update and delete, including on devices that should be unaffected. They should also cover a device whose rows were stored out of key order, and a delete restricted to one device.

The first test is careful about the row it changes. After the update it checks that d1 has two rows and that index 0 has value "Z", the right id and devType "pad". About index 1 it says nothing beyond the fact that it exists. A row count shows that nothing was added or lost, but not that the remaining row still holds what was stored in it.

The values make this concrete. If an update reached too far and wrote "Z" into both rows of d1, the present assertions would still see two rows, "Z" at index 0, the expected id and "pad". They would pass with d1 holding Z and Z. With the full list of values expected to be Z and B, the same fault fails, and the message shows both lists side by side.

The delete has a similar gap. The condition is uriKey equal to "HomeCity", and afterwards the test wants one row left for d1 and none for d2. If the delete took Work from d1 and left HomeCity, d1 would still have one row and that count would be satisfied. Asking for the single value "B" distinguishes the two outcomes, because after the update the HomeCity row holds "Z".

The second test stores one row for d3, updates it through the Database object and reads d3 back. It finds one row with "Z", which is right as far as it goes, but no other device is looked at. An update through the table name that ignored the id and rewrote every row would satisfy it. I want a bystander on another device with the same uriKey, so that such a fault has something visible to damage. A row for d4 with value "B" does that, and because it sits on a different device, the existing count of one for d3 still holds.

I could write all this with more index lookups, one per row, next to the ones already there. That gets long quickly, and each lookup needs its own size check to be complete. A small helper on top of byDevice is better: it takes the device and the expected values, collects getUriValue from every row and compares whole lists. One call then covers the count, the content and the order, and every test can state what a device holds in a single line.

The helper compares values only. The tests already give the rows of one device distinct values, so a value is enough to tell which row came back, and the existing id and devType assertions stay in place for the row that is updated. Comparing whole beans would depend on how the bean defines equality, which I would have to check first and which these tests have no reason to rest on. Wrapping both sides with Arrays.asList needs nothing beyond what the tests already use, and gives a readable failure text.

An empty device needs no special handling. Calling the helper with no expected values gives an empty list on one side, and a query that finds nothing gives an empty array on the other, so the two compare equal. That lets the delete case say plainly that a device has nothing left. A leftover row would appear in the failure with its value instead of as a bare number.

Since the helper relies on the ascending uriKey order that byDevice asks for, that order deserves its own case. The rows of d1 are probably stored with HomeCity first and Work second, which is already key order, so a query that dropped the sort might well go unnoticed. I store School with "A", Work with "B" and HomeCity with "C" for d5. Sorted by key, the values come back as C, A, B. Insertion order would give A, B, C and its reverse C, B, A, so neither can be mistaken for a correct sort.

The existing delete filters on the key across all devices. The opposite cut, one device across all its keys, is the natural companion, and it uses the same query form with devId as the column. With HomeCity and Work stored for both d6 and d7, deleting on d6 must leave d6 empty and d7 with C and D. A delete that matched on the wrong column, or on nothing in particular, would show up in one of those two lists.

Each new case uses device names of its own. I am not certain that the database starts empty for every test method, and separate names mean the expected lists do not depend on that. It also keeps them independent of the order in which the methods run, since each one stores its rows and checks them within its own body, and only the first test deletes across devices.

All present assertions stay as they are, including the ones the full lists partly repeat, because they name the updated row's id and type directly. The comment at the top describes the helpers and the tests, so it has to mention the value comparison and the two further cases. What remains to be confirmed is simply that the whole class passes, since the stricter checks assume that update and delete already confine themselves to the rows they match.

@@ -3,7 +3,10 @@
  * new row id on the bean, updating rewrites the row by that id, and deleteWhere removes the rows a
  * query matches. A second test writes the same row through a Database opened by DatabaseManager
  * and reads it back through the repository. The helper label builds beans that differ only in
- * device, key and value, and byDevice reads one device's rows sorted so tests can index them.
+ * device, key and value, byDevice reads one device's rows sorted so tests can index them, and
+ * assertValues compares the values of all those rows at once, so rows that an operation should
+ * leave alone are checked too. Two further tests pin down the sort order and a delete that is
+ * limited to one device.
  */
 package com.huawei.pengine.android.util;
 
@@ -53,6 +56,19 @@
                 .where(new ColumnRef("devId").eq(devId)).orderBy(new ColumnRef("uriKey"), QueryBuilder.ORDER_ASC));
     }
 
+    /**
+     * Compares the uriValue of every row of one device, in uriKey order, with the expected values.
+     * No expected values means that the device must have no rows.
+     */
+    private static void assertValues(RecordRepository repository, String devId, String... expected) {
+        List<MultiUserProfilingBean> rows = byDevice(repository, devId);
+        String[] actual = new String[rows.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = rows.get(i).getUriValue();
+        }
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+    }
+
     @Test
     public void insertUpdateByIdQueryAndDeleteWhere() {
         RecordRepository repository = ServiceLocator.get(RecordRepository.class);
@@ -74,6 +90,10 @@
         assertEquals("Z", d1.get(0).getUriValue());
         assertEquals(Long.valueOf(id), d1.get(0).getId());
         assertEquals("pad", d1.get(0).getDevType());
+        // The other rows keep their values: Work on the same device, and HomeCity on d2, which has
+        // the same uriKey as the updated row.
+        assertValues(repository, "d1", "Z", "B");
+        assertValues(repository, "d2", "C");
 
         // The condition matches HomeCity on every device: d1 keeps only Work (1 row) and d2, which
         // had only HomeCity, is left with 0 rows.
@@ -81,6 +101,8 @@
                 .where(new ColumnRef("uriKey").eq("HomeCity"))));
         assertEquals(1, byDevice(repository, "d1").size());
         assertEquals(0, byDevice(repository, "d2").size());
+        // The row left on d1 is Work with its value, not the updated HomeCity.
+        assertValues(repository, "d1", "B");
     }
 
     @Test
@@ -88,6 +110,8 @@
         RecordRepository repository = ServiceLocator.get(RecordRepository.class);
         MultiUserProfilingBean home = label("d3", "HomeCity", "A");
         assertTrue(repository.insert(home) > 0);
+        // Same uriKey on another device; the update below must not reach it.
+        assertTrue(repository.insert(label("d4", "HomeCity", "B")) > 0);
         // A separate manager opens the same file by name; updating through the table name
         // "multiUserProfiling" and reading back through the repository shows both reach the same
         // table.
@@ -101,5 +125,28 @@
         // A single row, so the update did not insert a copy.
         assertEquals(1, d3.size());
         assertEquals("Z", d3.get(0).getUriValue());
+        assertValues(repository, "d4", "B");
+    }
+
+    @Test
+    public void queryListSortsByKeyWhateverTheInsertOrder() {
+        RecordRepository repository = ServiceLocator.get(RecordRepository.class);
+        // Neither the insert order (A, B, C) nor its reverse (C, B, A) is the uriKey order.
+        assertEquals(3L, repository.insertAll(Arrays.asList(label("d5", "School", "A"),
+                label("d5", "Work", "B"), label("d5", "HomeCity", "C"))));
+        assertValues(repository, "d5", "C", "A", "B");
+    }
+
+    @Test
+    public void deleteWhereOnOneDeviceLeavesTheSameKeysOfAnother() {
+        RecordRepository repository = ServiceLocator.get(RecordRepository.class);
+        assertEquals(4L, repository.insertAll(Arrays.asList(label("d6", "HomeCity", "A"),
+                label("d6", "Work", "B"), label("d7", "HomeCity", "C"), label("d7", "Work", "D"))));
+
+        // The condition matches every key of d6 and no row of d7.
+        assertTrue(repository.deleteWhere(QueryBuilder.from(MultiUserProfilingBean.class)
+                .where(new ColumnRef("devId").eq("d6"))));
+        assertValues(repository, "d6");
+        assertValues(repository, "d7", "C", "D");
     }
 }
